The kinds-of-plan test spells out every step against the window by hand: it types the code, sometimes the name, then clicks a button, and it builds the red-message assertion twice in full. This makes the scenario hard to follow and awkward to extend. The steps should read as one line per action and one line per refusal, with unchanged behaviour and unchanged checks.

vrstePlanova drives In01p01 through five actions. Each one is made of one or two TestUtil.upisi calls on w.w_sifplan and w.w_nazplan, followed by TestUtil.klik with the button caption. The two refusals are each checked with a full assertEquals(Fun.Convert(...), TestUtil.oznaka(w, Color.red)). The comments explaining why an action is refused or accepted sit between these mechanical lines, so the meaning of each step is spread over three or four statements. Adding another case, such as renaming plan 1, would mean copying the same pattern again.

I want a private helper that takes the window, an optional code, an optional name and the button caption. It writes the code first, then the name, then clicks. This is exactly the order the test uses today. For the first step it writes "1", then "Druga", then clicks Dodavanje. For the Ispravak step only the name "Obnova" is written, because the code 2 is still in the field. Passing null for a field leaves it alone, which matches the present sequence, where fields are not touched. I keep the code-before-name order on purpose. In01p01 probably looks up the stored name when the code changes, so writing the name before the code could overwrite it. A second helper asserts the red message after Fun.Convert, so each refusal is a single line that still compares the full text.

I considered a helper that would also start the window by reflection on main, because all three pokreni calls have the same shape. I leave that alone. The lambda's functional type in TestUtil.pokreni is not known to me, and reflection would hide which main is called. The In02p01 and In03p01 parts each perform their steps only once, so folding them into helpers would not remove any real repetition. Both helpers are typed to In01p01 only, since w_sifplan and w_nazplan are read from that window.

Take the first step as an example. Today the test writes "1", writes "Druga", clicks Dodavanje, and expects Fun.Convert("[ifra ve} postoji !") among the red labels. With the helpers, akcija(w, "1", "Druga", "Dodavanje") followed by odbijeno(w, "[ifra ve} postoji !") performs the same calls in the same order and compares the same string. For the last step, akcija(w, "2", null, "Brisanje") writes only the code and clicks. The row count is still expected to be 1 afterwards.

No check is dropped or loosened. Both message assertions, the trimmed name read from i_tvrplan and the final row count all stay. The existing comments keep their place beside the steps they explain and remain true. The helpers declare throws Exception, like the test methods, so whatever TestUtil throws still fails the test in the same way.

@@ -46,24 +46,18 @@
 	public void vrstePlanova() throws Exception {
 		Connection con = TestUtil.db();
 		In01p01 w = TestUtil.pokreni(In01p01.class, () -> In01p01.main(TestUtil.args(POD, "In01p01")));
-		TestUtil.upisi(w.w_sifplan, "1");
-		TestUtil.upisi(w.w_nazplan, "Druga");
-		TestUtil.klik(w, "Dodavanje");
+		akcija(w, "1", "Druga", "Dodavanje");
 		// Code 1 already exists in the fixture, so adding it again must show the red message.
-		assertEquals(Fun.Convert("[ifra ve} postoji !"), TestUtil.oznaka(w, Color.red));
-		TestUtil.upisi(w.w_sifplan, "2");
-		TestUtil.klik(w, "Dodavanje");
-		TestUtil.upisi(w.w_nazplan, "Obnova");
+		odbijeno(w, "[ifra ve} postoji !");
+		akcija(w, "2", null, "Dodavanje");
 		// Code 2 is added first, then its name changed; trim is applied before comparing, so
 		// padding of the stored name does not matter.
-		TestUtil.klik(w, "Ispravak");
+		akcija(w, null, "Obnova", "Ispravak");
 		assertEquals("Obnova", TestUtil.value(con, "select trim(nazplan) from i_tvrplan where poduzece = ? and sifplan = 2", POD));
-		TestUtil.upisi(w.w_sifplan, "1");
 		// Both fixture investments use plan 1, so its deletion is refused.
-		TestUtil.klik(w, "Brisanje");
-		assertEquals(Fun.Convert("Vrstu plana koriste investicije, brisanje nije mogu}e !"), TestUtil.oznaka(w, Color.red));
-		TestUtil.upisi(w.w_sifplan, "2");
-		TestUtil.klik(w, "Brisanje");
+		akcija(w, "1", null, "Brisanje");
+		odbijeno(w, "Vrstu plana koriste investicije, brisanje nije mogu}e !");
+		akcija(w, "2", null, "Brisanje");
 		// Once code 2 is deleted, only plan 1 is left in the table.
 		assertEquals(1, (int) TestUtil.onEdt(() -> w.jt.getRowCount()));
 	}
@@ -95,4 +89,23 @@
 		TestUtil.klik(u, "OK");
 		assertEquals("Proracun", TestUtil.value(con, "select trim(nazfin) from i_tizfin where poduzece = ? and sifizf = 3", POD));
 	}
+
+	/**
+	 * Writes the code and then the name of a kind of plan into In01p01 and presses the button;
+	 * a null value leaves that field as it is.
+	 */
+	private static void akcija(In01p01 w, String sif, String naz, String gumb) throws Exception {
+		if (sif != null) {
+			TestUtil.upisi(w.w_sifplan, sif);
+		}
+		if (naz != null) {
+			TestUtil.upisi(w.w_nazplan, naz);
+		}
+		TestUtil.klik(w, gumb);
+	}
+
+	/** Checks that In01p01 refused the last action with the given message in red. */
+	private static void odbijeno(In01p01 w, String poruka) throws Exception {
+		assertEquals(Fun.Convert(poruka), TestUtil.oznaka(w, Color.red));
+	}
 }
